Hit testing on curved edges uses fixed ratios. A point is accepted outright when it lies more than one and a half times the selection pad from the line through the ends. Closer points must lie within twice the pad of a tangent line. Neither ratio can be changed. Some edges need a different balance, such as nearly straight curves or sharply bent ones. Today the only lever is the pad itself, which also moves the inner "deep inside" test.

Please make both ratios adjustable for each curve. The defaults must behave exactly as today, and copies must carry the settings over.

The boundary test in isOnCurveBoundary first rejects points outside the curve shape. It also rejects points deep inside it, meaning all four corners of the square at plus or minus selPad are contained. It then compares the point's distance to the infinite line through p1 and p2 against 1.5 * selPad, and accepts anything farther away. Closer points are accepted only if they lie within selPad * 2f of at least one tangent line from an end to a control point. Both factors are literals in the method body. The subclasses call this method from their isInside with a pad of their own: the cubic shape passes dist and the quadratic shape passes psize1. The pad is therefore the only thing a caller can vary, and it scales all three thresholds together.

That coupling is the gap. Suppose I want a stricter tangent check on a strongly bent cubic curve, where the tangent lines run far from the actual outline. I cannot get it without also shrinking the corner test and the chord threshold. The opposite need, accepting more points near a flat curve, has the same problem. I want two per-curve multipliers, one for the chord and one for the tangent lines, both expressed relative to selPad. This keeps each subclass's own choice of pad meaningful.

I keep them as protected float fields next to ctr1, ctr2 and curve, named chordTolerance and tangentTolerance. They default to 1.5f and 2f, and each has a plain getter and setter. I considered passing the factors as extra parameters to isOnCurveBoundary. That would force both subclasses to change their isInside calls and would not let a user tune one particular edge. A field keeps the existing call sites untouched.

The setters store negative values and NaN as 0 through f > 0 ? f : 0f. NaN fails every comparison, so this form maps it to 0. A zero chord tolerance means any point not lying exactly on the chord line is accepted. A zero tangent tolerance means only points on the chord band that also sit exactly on a tangent line pass. Both are odd but well defined. The setters neither clear curve nor call calculateBounds, because the tolerances only affect hit testing, not the outline or the bounds.

Defaults must reproduce today's results bit for bit. The chord check currently computes 1.5 * selPad in double arithmetic. Writing chordTolerance * selPad would multiply in float and could round differently for some pads. I therefore cast to double first: (double) chordTolerance * selPad, and 1.5f widens to exactly 1.5. The tangent checks already multiply in float as selPad * 2f, so selPad * tangentTolerance with the default 2f gives the same value. Both tangent branches need the change: the one using only ctr1 and the one using ctr1 and ctr2.

copyTo has to carry the two fields into the target when it is a CurveShapeBase. The quadratic shape probably clones through copyTo, so a copy of a tuned edge should keep its tuning. That is the one difference a caller of copyTo would notice; today there is nothing to copy. I do not write the tolerances to XML. The stored format stays as it is, and a reloaded curve gets the defaults. The javadoc of isOnCurveBoundary names the literal factors and the example thresholds, so I rewrite it in terms of the two settings and state the defaults.

Take selPad 3 and a point inside the curve but not deep inside, 4 units from the chord line and 5 units from the nearer tangent line. Today, 4 is not greater than 4.5, so the tangent check runs; 5 is not greater than 6, so the result is true. With the new code and defaults, the result is the same. With tangentTolerance set to 1.5, the tangent threshold becomes 4.5, both distances exceed it, and the result is false. With chordTolerance set to 1 instead, the chord threshold becomes 3, and 4 exceeds it, so the point is accepted before the tangent check runs.

A test should pin down that a fresh curve reports 1.5 and 2. It should check that isOnCurveBoundary gives identical answers to the old thresholds for a few points around 4.5 and 6 with selPad 3. It should cover the two tuned cases above, and check that negative and NaN inputs read back as 0. Finally, copyTo should produce a target whose getters return the source's values.

@@ -62,6 +62,10 @@
                 that.setCtr2((float) this.ctr2.getX(), (float) this.ctr2.getY());
             else
                 that.ctr2 = null;
+
+            // Hit-test tolerances travel with the copy.
+            that.chordTolerance = this.chordTolerance;
+            that.tangentTolerance = this.tangentTolerance;
         }
     }
 
@@ -86,6 +90,34 @@
      * makeCurve.
      */
     protected Shape curve;
+
+    /**
+     * Hit-test tolerances used by isOnCurveBoundary, as multiples of the selPad it is given:
+     * points farther than chordTolerance * selPad from the line through the ends are accepted
+     * outright, and closer points must be within tangentTolerance * selPad of a tangent line.
+     */
+    protected float chordTolerance = 1.5f;
+    protected float tangentTolerance = 2f;
+
+    public float getChordTolerance() {
+        return chordTolerance;
+    }
+
+    /**
+     * Negative or NaN values are stored as 0. Takes effect on the next hit test; the curve and
+     * bounds are not touched.
+     */
+    public void setChordTolerance(float f) {
+        chordTolerance = f > 0 ? f : 0f;
+    }
+
+    public float getTangentTolerance() {
+        return tangentTolerance;
+    }
+
+    public void setTangentTolerance(float f) {
+        tangentTolerance = f > 0 ? f : 0f;
+    }
 
     @Override
     public Point2D getCtr1() {
@@ -450,10 +482,11 @@
     /**
      * Decides whether a point lies near the curve outline, using selPad as the tolerance. The
      * point must be inside the curve shape but not deep inside it, meaning not all four corners of
-     * the square at plus or minus selPad are inside. Points more than 1.5 * selPad from the
-     * infinite line through the ends are accepted. Points closer to that line are accepted only if
-     * they are within 2 * selPad of a tangent line from an end to its control point. With selPad
-     * 3, these thresholds are 3, 4.5 and 6.
+     * the square at plus or minus selPad are inside. Points more than chordTolerance * selPad from
+     * the infinite line through the ends are accepted. Points closer to that line are accepted only
+     * if they are within tangentTolerance * selPad of a tangent line from an end to its control
+     * point. With selPad 3 and the default tolerances of 1.5 and 2, these thresholds are 3, 4.5
+     * and 6.
      */
     protected boolean isOnCurveBoundary(float tx, float ty, float selPad) {
         if(curve == null || !curve.contains(tx, ty))
@@ -468,7 +501,7 @@
         // Line2D.ptLineDist measures distance to the infinite line, not to the segment.
         Line2D chord = new Line2D.Float(p1, p2);
         // Points away from the chord are accepted without further checks.
-        if(chord.ptLineDist(tx, ty) > 1.5 * selPad) {
+        if(chord.ptLineDist(tx, ty) > (double) chordTolerance * selPad) {
             return true;
         }
 
@@ -479,7 +512,7 @@
             double end1Dist = end1Ln.ptLineDist(tx, ty);
             double end2Dist = end2Ln.ptLineDist(tx, ty);
             // If both tangent lines are outside scope, say no.
-            if(end1Dist > selPad * 2f && end2Dist > selPad * 2f)
+            if(end1Dist > selPad * tangentTolerance && end2Dist > selPad * tangentTolerance)
                 return false;
 
             return true;
@@ -489,7 +522,7 @@
             double end1Dist = end1Ln.ptLineDist(tx, ty);
             double end2Dist = end2Ln.ptLineDist(tx, ty);
             // If both tangent lines are outside scope, say no.
-            if(end1Dist > selPad * 2f && end2Dist > selPad * 2f)
+            if(end1Dist > selPad * tangentTolerance && end2Dist > selPad * tangentTolerance)
                 return false;
             else
                 return true;
